Each detail line takes its label from one switch over the detail index and its value from a second switch over the same index. Nothing ties the two together, so adding or changing an index means editing both in step, and a slip gives a line whose label and value formatting disagree. Each index's label and formatting should be decided in one place, and the dialog text must stay exactly the same.

For every entry, the loop in `show` calls `formatValue` to turn the raw value into text. It then calls `getLabel` for the string resource and joins the two with ": ". Both helpers switch on `detail.getKey()`. `getLabel` has a case for every known index except `INDEX_PATH` and sends that and everything else to `R.string.path`. `formatValue` only treats `INDEX_DATETIME`, `INDEX_SIZE` and `INDEX_DURATION` specially and runs the rest through `String.valueOf`. The comment in the loop already admits the cost: a new INDEX constant needs a case in each switch, or it quietly falls to two defaults that know nothing of each other. The pairing of label and format is the real unit of this code, but it is split across two methods.

I want one switch that decides the whole line for each index, and a small helper that puts the label string, ": " and the value text together. I do not want to keep `getLabel` and let `formatValue` call it, because that still leaves two case lists to keep aligned. I also do not want a lookup table for the labels. The three formatted indices need code, not data, so a table would sit next to a switch and bring back the same split. So `formatValue` becomes `formatDetail`, which returns the full line. It keeps its existing cases and gains one case for each of title, width, height, orientation and MIME type. `getLabel` goes away, and the loop body shrinks to a single `lines.add(formatDetail(...))`. The out-of-date comment about keeping two switches in step goes with it.

The behaviour has to match exactly. An index with no case of its own still gets the path label and `String.valueOf` of its value. A null value for a plain index still prints as "null". The casts to `Long` for date, size and duration stay as they are, so a wrongly typed value still fails the same way. Evaluation order is also the same: the value text is built before `activity.getString` is called for the label, because it is an argument to the helper. Both methods are private, so no caller is affected. The call from the camera activity still passes the same arguments and gets the same dialog.

Two examples. A duration of 3725000L gives s = 3725. That is not below 3600, so under both versions the line is the `R.string.duration` label, ": ", and `details_hms` filled with 1, 2 and 5. An `INDEX_PATH` entry whose value is null gives the path label followed by ": null" before and after the change, because it reaches the default case in each version.

A test should check that each index produces its own label with its own formatting, using a size, a date, and a duration on each side of 3600 seconds. It should also check that an index with no case falls back to the path label with the plain value, and that null values still render as "null".

@@ -28,10 +28,7 @@
     public static void show(Activity activity, MediaDetails details, String title, int dataType) {
         ArrayList<String> lines = new ArrayList<String>();
         for (Map.Entry<Integer, Object> detail : details) {
-            String value = formatValue(activity, detail.getKey(), detail.getValue());
-            // getLabel and formatValue both switch on the same key, so a new INDEX constant needs
-            // a case in each or it falls to their defaults.
-            lines.add(activity.getString(getLabel(detail.getKey())) + ": " + value);
+            lines.add(formatDetail(activity, detail.getKey(), detail.getValue()));
         }
         ListView listView = (ListView) activity.getLayoutInflater().inflate(
                 R.layout.details_list, null);
@@ -46,51 +43,45 @@
         }
     }
 
-    private static int getLabel(int index) {
-        switch (index) {
-            case MediaDetails.INDEX_TITLE:
-                return R.string.title;
-            case MediaDetails.INDEX_DATETIME:
-                return R.string.time;
-            case MediaDetails.INDEX_WIDTH:
-                return R.string.width;
-            case MediaDetails.INDEX_HEIGHT:
-                return R.string.height;
-            case MediaDetails.INDEX_ORIENTATION:
-                return R.string.orientation;
-            case MediaDetails.INDEX_DURATION:
-                return R.string.duration;
-            case MediaDetails.INDEX_MIMETYPE:
-                return R.string.mimetype;
-            case MediaDetails.INDEX_SIZE:
-                return R.string.file_size;
-            default:
-                // INDEX_PATH, and any index without its own case, gets the path label.
-                return R.string.path;
-        }
-    }
-
-    private static String formatValue(Activity activity, int index, Object value) {
+    private static String formatDetail(Activity activity, int index, Object value) {
         switch (index) {
             case MediaDetails.INDEX_DATETIME:
                 // Date and size values arrive as boxed longs from LocalMediaData, which these
                 // casts require.
-                return DateFormat.getDateTimeInstance().format(new Date((Long) value));
+                return line(activity, R.string.time,
+                        DateFormat.getDateTimeInstance().format(new Date((Long) value)));
             case MediaDetails.INDEX_SIZE:
-                return Formatter.formatFileSize(activity, (Long) value);
+                return line(activity, R.string.file_size,
+                        Formatter.formatFileSize(activity, (Long) value));
             case MediaDetails.INDEX_DURATION: {
                 // details_ms takes minutes and seconds, details_hms hours, minutes and seconds.
                 long s = (Long) value / 1000;
                 if (s < 3600) {
-                    return String.format(activity.getString(R.string.details_ms), s / 60, s % 60);
+                    return line(activity, R.string.duration, String.format(
+                            activity.getString(R.string.details_ms), s / 60, s % 60));
                 }
-                return String.format(activity.getString(R.string.details_hms), s / 3600,
-                        s / 60 % 60, s % 60);
+                return line(activity, R.string.duration, String.format(
+                        activity.getString(R.string.details_hms), s / 3600, s / 60 % 60,
+                        s % 60));
             }
+            case MediaDetails.INDEX_TITLE:
+                return line(activity, R.string.title, String.valueOf(value));
+            case MediaDetails.INDEX_WIDTH:
+                return line(activity, R.string.width, String.valueOf(value));
+            case MediaDetails.INDEX_HEIGHT:
+                return line(activity, R.string.height, String.valueOf(value));
+            case MediaDetails.INDEX_ORIENTATION:
+                return line(activity, R.string.orientation, String.valueOf(value));
+            case MediaDetails.INDEX_MIMETYPE:
+                return line(activity, R.string.mimetype, String.valueOf(value));
             default:
-                // Title, width, height, orientation, MIME type and path print through
-                // String.valueOf, so a null value shows as "null".
-                return String.valueOf(value);
+                // INDEX_PATH, and any index without its own case, gets the path label. Plain
+                // values print through String.valueOf, so a null value shows as "null".
+                return line(activity, R.string.path, String.valueOf(value));
         }
     }
+
+    private static String line(Activity activity, int label, String value) {
+        return activity.getString(label) + ": " + value;
+    }
 }
